PathUtils can join a base path and a child path, but it offers no way back: given a base directory and a target, nothing works out the relative path between them. Callers who want to store or show a path relative to a directory have to compare bytes themselves and handle roots, drive letters and both separators.

Please add that operation for two FilePath values. From "/a/b" to "/a/c/d" should give "../c/d", and equal paths should give ".". Where no usable relative path exists, such as between different roots, the result should be null. Results of resolve and toPath must stay as they are.

The path half of this object works in one direction only. resolve writes the base bytes, a separator and the child bytes into a Buffer and passes that to toPath. Nothing takes a base and a target and produces the child that resolve would need. A caller who wants that has to split the bytes on both separators and repeat the root rules, although this object already knows both.

The knowledge is there, but part of it is locked inside larger functions. toPath reads one segment at a time inline, looking for any byte of SLASHES and consuming the separator. It also joins the segments inline and writes CUR_DIR when nothing is left. resolve chooses its separator inline, asking the base, then the child, then the platform. The new operation needs all three steps with exactly the same rules, so I move each into a small private function and let the existing code call it. Copying them would be shorter to review but would leave two sets of rules that can drift apart.

The new function is relativize(base, target), and it returns FilePath?. It compares the roots, splits what follows them into segments and skips the leading segments that both paths share. It then writes one ".." for every base segment that remains, followed by the remaining target segments. I return null when there is no answer because slashOf already uses null for "no separator", and differing roots are an ordinary outcome here rather than a bad argument. Raising through ArgumentErrors, as toSlash does for an unknown separator, would force callers to check the roots first.

Take base "/a/b" and target "/a/c/d". Today resolve can turn "/a/b" and "../c/d" into the joined text "/a/b/../c/d", but no function here yields "../c/d" from the two absolute paths. With relativize, rootLength is 1 for both paths and the first byte matches. The segments are a, b and a, c, d, of which one is shared. One ".." replaces b, then c and d follow, so the result is "../c/d".

Now take "C:\a" and "D:\b". Both root lengths are 3, so comparing lengths alone would let them through and give the useless "..\b". That is why the root bytes are compared as well, and here the result is null. The comparison is byte for byte, which means that "c:\a" and "C:\a" also count as different roots. I accept that, because the segments are compared in the same way and I do not want case folding for the drive letter alone.

UNC paths need no branch of their own. The root of "\\srv\share" has length 5 and ends before the next backslash, so the remaining bytes start with a separator and the first segment read is empty. segmentsFrom drops empty segments. It also drops ".", which matters because "." is the form an empty path takes. Without that, going from "." to "a" would wrongly give "../a" instead of "a".

A path such as "C:x" has a drive letter but no root. It depends on the current directory of that drive, which is not known here, and its first segment would mix the drive with a name. I return null if either path has that form. Cutting off two bytes as a pseudo-root is tempting, but with a base of just "C:", resolve can write "C:", a backslash and the child, and that reads as a rooted path.

A ".." in the base needs care too. Going from "../a" to "../b" is fine, because the leading ".." is shared and the result is again "../b". Going from "../x" to "y" is not, because climbing back out of ".." requires the name of a directory that the base does not contain. If any ".." is left after the shared segments, the result is null. A base with an unexpanded ".." in the middle can hit the same rule, so a caller who wants an answer there should expand the dots first.

The last check concerns the result itself. If the first remaining target segment looks like a drive, as in going from "/d" to "/d/a:b", the relative path would be "a:b". resolve hands back a child with a volume letter unchanged, so the base would be ignored. I therefore test the finished path with rootLength and volumeLetter and return null if either recognises a prefix. Whether volumeLetter treats "a:b" that way on every platform still has to be checked, but the test follows whatever it answers.

For the existing functions I want no difference at all. The moved segment reader makes the same calls in the same order, and the joiner still dereferences the separator only when a second segment follows. "a/.." should still become ".", because the check for an empty result moves along with the loop. FilePath calls both resolve and toPath, and their signatures stay untouched, so those calls compile as before.

The tests should pin down the two examples, equal paths giving ".", a move up from "/a/b" to "/a" giving "..", and the null cases for different roots, a bare drive and an unshared "..". A UNC pair on one server is worth adding: "\\srv\share\a" to "\\srv\share\b" should give "..\b". The strongest check is the round trip, in which resolving the result against the base with expandDots true gives the target back.

One base deserves care in that round trip. For a base of a single backslash, resolve writes a second backslash after it, and toPath probably reads the pair as the start of a UNC path. That comes from how resolve joins and affects any child, so I leave it alone here, and the description of relativize calls it the counterpart of resolve without promising an exact inverse for every input.

@@ -45,6 +45,10 @@
             path.bytes.indexOf(BACKSLASH) != -1 -> BACKSLASH
             else -> null
         }
+
+    /** The separator for combining two paths: that of first, else of second, else the platform's. */
+    private fun sharedSlash(first: FilePath, second: FilePath): ByteString? =
+        slashOf(first) ?: slashOf(second) ?: toSlash(FilePath.DIRECTORY_SEPARATOR)
 
     /**
      * Length of the root prefix, or -1 if relative. "/a" gives 1, "C:\x" gives 3, "\\srv\share"
@@ -75,6 +79,13 @@
         }
 
         return -1
+    }
+
+    /** Consumes source up to and including the next separator, and returns the bytes before it. */
+    private fun takeSegment(source: Buffer): ByteString {
+        val nextSlashIndex = source.indexOfElement(SLASHES)
+        if (nextSlashIndex == -1L) return source.readByteString(source.size)
+        return source.readByteString(nextSlashIndex).also { source.readByte() }
     }
 
     fun toSlash(s: String): ByteString? {
@@ -135,11 +146,7 @@
         val absolute = result.size > 0
         val segments = mutableListOf<ByteString>()
         while (!source.exhausted()) {
-            val nextSlashIndex = source.indexOfElement(SLASHES)
-            val nextSlash = if (nextSlashIndex == -1L)
-                source.readByteString(source.size)
-            else
-                source.readByteString(nextSlashIndex).also { source.readByte() }
+            val nextSlash = takeSegment(source)
 
             when (nextSlash) {
                 PARENT_DIR -> {
@@ -162,17 +169,7 @@
             }
         }
 
-        // Join the segments back into a byte string.
-        for (i in 0 until segments.size) {
-            if (i > 0) result.write(slash!!)
-            result.write(segments[i])
-        }
-        // A path that collapses to nothing, such as "a/..", becomes "." and never empty bytes.
-        if (result.size == 0L) {
-            result.write(CUR_DIR)
-        }
-
-        return FilePath(result.readByteString(result.size))
+        return joinSegments(result, segments, slash)
     }
 
     fun slashFor(b: Byte): ByteString? {
@@ -199,9 +196,7 @@
         }
 
         // The child is a relative path without a drive letter. Join the base and the child!
-        val slash = slashOf(base)
-            ?: slashOf(child)
-            ?: toSlash(FilePath.DIRECTORY_SEPARATOR)
+        val slash = sharedSlash(base, child)
         val joined = Buffer()
         joined.write(base.bytes) // Retain the volume letter and root.
         // No separator is added after an empty base, so a relative child stays relative. Base
@@ -211,4 +206,48 @@
 
         return toPath(joined, expandDots)
     }
+
+    /**
+     * The relative path from base to target, the counterpart of resolve with expandDots. "/a/b" to
+     * "/a/c/d" gives "../c/d", and equal paths give ".". null means there is none: the roots
+     * differ, a drive letter has no root, or base has a ".." that target does not share.
+     */
+    fun relativize(base: FilePath, target: FilePath): FilePath? {
+        val root = rootLength(base)
+        if (root != rootLength(target)) return null
+        if (root == -1 && (base.volumeLetter() != null || target.volumeLetter() != null)) return null
+        val start = maxOf(root, 0)
+        if (!base.bytes.rangeEquals(0, target.bytes, 0, start)) return null
+
+        val baseSegments = segmentsFrom(base, start)
+        val targetSegments = segmentsFrom(target, start)
+        val shared = baseSegments.zip(targetSegments).takeWhile { (a, b) -> a == b }.size
+        val climbed = baseSegments.drop(shared)
+        // Leaving a ".." again would need the name of a directory that base does not contain.
+        if (PARENT_DIR in climbed) return null
+
+        val segments = climbed.map { PARENT_DIR } + targetSegments.drop(shared)
+        val relative = joinSegments(Buffer(), segments, sharedSlash(base, target))
+        // With a first segment such as "C:", resolve would ignore the base.
+        return if (rootLength(relative) == -1 && relative.volumeLetter() == null) relative else null
+    }
+
+    /** The segments of path from byte start on, without empty ones and ".". */
+    private fun segmentsFrom(path: FilePath, start: Int): List<ByteString> {
+        val source = Buffer().write(path.bytes.substring(start))
+        val segments = mutableListOf<ByteString>()
+        while (!source.exhausted()) segments.add(takeSegment(source))
+        return segments.filter { it != CUR_DIR && it != ByteString.EMPTY }
+    }
+
+    /** Appends segments to result, which may already hold a root, and makes a path of it. */
+    private fun joinSegments(result: Buffer, segments: List<ByteString>, slash: ByteString?): FilePath {
+        for (i in segments.indices) {
+            if (i > 0) result.write(slash!!)
+            result.write(segments[i])
+        }
+        // A path that collapses to nothing, such as "a/..", becomes "." and never empty bytes.
+        if (result.size == 0L) result.write(CUR_DIR)
+        return FilePath(result.readByteString(result.size))
+    }
 }
